The attachment screen applies its video rules too late and too narrowly. The 200 MB and 4096 MB limits are tested only on tapping upload, and only against the first item, so a second video goes through unmeasured. One unsupported video at the head of a batch discards the whole batch, and the same picture can be attached twice. Each picked item should be judged when it comes back from the picker: good ones stay, repeats are ignored, and refused ones are explained with the existing messages. When no slot is left, the album should say so, as the camera does.

The rules for an attachment sit in two places today, and neither looks at everything. The mp4 test runs when the picker returns, but it reads only result[0]. The size tests run in the toolbar click, and they measure only picList[0]. Everything behind those first positions is taken on trust, which is the cause of the problem.

A second video is easy to reach. The album allows one video per visit through maxVideoSelectNum(1), but nothing stops a second visit. When the first selected item is a video and pictureCount is not 6, initAlbum offers all media types again, so another video can join selectList. On upload, hasVideo is true, picList[0] is the first video, and the second is never measured.

Two videos of 20 MB and 350 MB show it. Under the present lines the size parsed is 20.0, which is not above 200, and with no earlier total 20.0 is far below 4096, so the upload goes ahead with a 350 MB file in it. Under the new lines the first video enters the list, and the second is refused when it is picked, because 350.0 is above 200, with the video_large_not_upload text.

The running total has the same hole. Suppose uploadVideoTotalSize is 4000 and the user picks videos of 50 MB and 150.5 MB. Today the sum is 4000 + 50 = 4050, which passes, and the 150.5 is never added. With the new lines the total stands at 4050 when the second video arrives, 4050 + 150.5 = 4200.5 exceeds 4096, and that video is refused with video_cannot_exceed_4G.

I could keep the size tests in the click listener and loop over every video there. That closes the hole but keeps the awkward timing: the user picks a video, writes a description, taps upload and only then learns that the video cannot go. The mp4 rule already speaks up at pick time, so I prefer to bring the size rules to the same moment. All the video rules then live in one function, addPickedMedia, and the upload click has nothing left to measure.

Dropping the size test from the click is safe only if nothing else can make the selection break a rule afterwards. In this screen the list grows through picker results, and deleting an item can only lower the total. I compute the total afresh from the selected videos each time a batch arrives, starting from the size the caller passes in, so a delete needs no bookkeeping. The cost is measuring selected videos again per batch, which probably amounts to reading a file length; there are only a handful of items at most.

The batch handling changes in kind as well. At present an unsupported video in first position returns early and throws away everything that came with it, while one in a later position would slip in. Whether the picker ever returns such a mix probably depends on its settings, but the code should not rely on that. Judging each item by itself keeps the acceptable ones and refuses the others. A batch in which every item is refused leaves the list, the adapter and picturesChanged alone.

Several items can be refused for different reasons in one batch. A toast per item would pile up, so I collect the distinct reasons in the order they occur and show them in a single toast, one per line. With a single reason, the text is exactly the existing string. No new string resources are needed, and this keeps the work inside this one file.

Repeats deserve the same treatment. The album opens without any knowledge of what is already chosen, so the same picture can come back on a second visit, take another of the six slots and be uploaded twice. A repeated video would also count twice towards 4096. I compare the path of the picked item with the paths already in the list and skip a match silently: the user asked for that item to be attached, and it is. An item without a path is never treated as a repeat, since two missing paths say nothing about the files.

The slot count has a gap of its own. initPicture refuses with maximum_pictures_6 once pictureCount plus the selection reaches 6, but initAlbum has no such test. With pictureCount 3 and three items selected, maxSelectSize is 6 - 3 - 3 = 0, and the album opens with maxSelectNum(0), which is no meaningful limit. With the new lines the same input shows the camera's message and the album stays closed. Both pickers take the number from one small helper, so they cannot drift apart.

The exception at exactly six earlier pictures has to survive. There the present code offers videos only and passes a maximum of 1, so a task that is full of pictures can still receive a video. The new guard therefore applies only when pictureCount is not 6. The choice of media type gives the same answer as before in every combination: images when the first selected item is an image, otherwise videos only at 6 and all types elsewhere.

The boundaries stay as they are. Exactly 200 is accepted, since the test is strictly greater, and a total of exactly 4096 is accepted too. Size parsing still strips "MB" and converts the rest to a double, and it still reads realPath, the path a video is uploaded from. It now runs when the result arrives, so it is worth checking on a device that realPath is already filled at that point; it probably is. An empty result list, on which result[0] would throw today, simply adds nothing.

Nothing changes for the code that opens this screen. FinishTaskActivity and TaskHandlerDetailActivity start it with an Intent, and the extra names and their defaults are the same, so a missing total still counts as 0.0. What a user notices is that a refused video no longer appears in the list at all, where today an oversized one sits there until the upload is tapped. The file's opening comment describes the click as running the checks, so it needs to say where the video rules now apply.

Tests should pin down the second video above all: 20 MB then 350 MB leaves one item and shows the size message, and 4000 earlier plus 50 and 150.5 leaves only the first. Beside those, a mixed batch keeps its good items, picking the same path twice leaves one entry, and deleting a video frees its share of the total so that another fits. For the album, pictureCount 3 with three selected shows the message, while pictureCount 6 still opens for one video.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images or a video as a task attachment, show them in a horizontal list, check
  * them, and pass them to the view model for upload. Picker results come back through
- * onActivityResult with request code 188 and are appended to selectList, which backs picAdapter.
- * The toolbar's right-title click builds picList from selectList, runs the checks and calls
+ * onActivityResult with request code 188. addPickedMedia judges every item on its own, and those
+ * that pass the format, size and repeat checks are appended to selectList, which backs picAdapter.
+ * The toolbar's right-title click builds picList from selectList, checks that there is something to
+ * upload and that the description is not blank, and calls
  * viewModel.upLoadAttachment. Each emission of uploadAttachmentListBean is returned to the caller
  * with RESULT_OK, and the activity finishes. pictureCount, read from the launching intent, counts
  * attachments that already exist, and the pickers use it to keep the total at or below 6.
@@ -40,6 +42,23 @@
 
 class UploadAttachmentActivity : BaseActivity<UploadAttachmentViewModel, ViewDataBinding>(), NewJobPicAdapter.OnPicActionListener {
 
+    companion object {
+        /**
+         * Slots of a task, shared by earlier attachments and the current selection.
+         */
+        private const val MAX_ATTACHMENTS = 6
+
+        /**
+         * Largest size of a single video, in MB.
+         */
+        private const val MAX_VIDEO_SIZE = 200.0
+
+        /**
+         * Largest size of all videos of the task together, in MB.
+         */
+        private const val MAX_TOTAL_VIDEO_SIZE = 4096.0
+    }
+
 
     /**
      * Set true when picker results are added, and set false when a delete arrives while selectList
@@ -51,6 +70,10 @@
      */
     private var hasVideo = false
     private var pictureCount = 0
+    /**
+     * Size in MB of the videos the task already has, read from the launching intent.
+     */
+    private var earlierVideoSize = 0.0
 
 
     /**
@@ -89,6 +112,8 @@
 
         // Defaults to 0 when the caller passes no count, which leaves all 6 slots free.
         pictureCount = intent.getIntExtra("uploadPictureCount",0)
+        // Defaults to 0.0 in the same way, so only the videos picked here count.
+        earlierVideoSize = intent.getDoubleExtra("uploadVideoTotalSize",0.0)
 
         // One horizontal row, so thumbnails scroll sideways.
         rvAttachment.layoutManager =
@@ -145,24 +170,8 @@
                 ToastUtil.showBgResourceMsgColor(cannot_enter_line)
                 return@setRightTitleClickListener
             }
-            // Only picList[0] is measured. A size string such as "150.5MB" parses to 150.5. It
-            // must not exceed 200, and the earlier total plus this size must stay within 4096; for
-            // example 4000 + 150.5 = 4150.5 is rejected.
-            if (hasVideo) {
-                val videoSize = FileUtils.getVideoSize(picList[0])
-                val size = videoSize!!.replace("MB", "").toDouble()
-                if (size > 200) {
-                    val string = getString(R.string.video_large_not_upload)
-                    ToastUtil.showBgResourceMsgColor(string)
-                    return@setRightTitleClickListener
-                }
-                val uploadVideoSize = intent.getDoubleExtra("uploadVideoTotalSize",0.0)
-                if((uploadVideoSize + size ) > 4096){
-                    val string = getString(R.string.video_cannot_exceed_4G)
-                    ToastUtil.showBgResourceMsgColor(string)
-                    return@setRightTitleClickListener
-                }
-            }
+            // Videos need no further check here: addPickedMedia keeps every video that breaks the
+            // format or size rules out of selectList.
 
             // Reached only after every check passes; the result comes back through the
             // uploadAttachmentListBean observer set up in initData.
@@ -233,16 +242,29 @@
         } else picturesChanged = false
     }
 
+    /**
+     * Slots left after the earlier attachments and the current selection. For example,
+     * pictureCount 2 with one item selected gives 3.
+     */
+    private fun freeSlots(): Int {
+        return MAX_ATTACHMENTS - pictureCount - selectList.size
+    }
+
+    /**
+     * Tells the user that no slot is left; shared by the camera and the album.
+     */
+    private fun showNoFreeSlot() {
+        ToastUtil.showBgResourceMsgColor(getString(R.string.maximum_pictures_6))
+    }
+
 
     /**
      * 打开相机拍照
      */
     fun initPicture() {
         // The camera is blocked once 6 pictures are already attached or selected.
-        if (pictureCount + selectList.size >= 6) {
-            getString(R.string.maximum_pictures_6).also {
-                ToastUtil.showBgResourceMsgColor(it)
-            }
+        if (freeSlots() <= 0) {
+            showNoFreeSlot()
             return
         }
 
@@ -259,39 +281,27 @@
      * 打开相册选择图片或视频
      */
     fun initAlbum() {
-        val maxSize = 6 - pictureCount
-        // Both branches equal 6 - pictureCount - selectList.size. For example, pictureCount 2 with
-        // one item selected gives 3, and with none selected gives 4.
-        val maxSelectSize: Int = if (selectList.isEmpty()) 6 - pictureCount else maxSize - selectList.size
-        val chooseMode: Int
+        // With exactly 6 earlier pictures the album still opens, but for one video per visit.
+        val videoOnly = pictureCount == MAX_ATTACHMENTS
+        val maxSelectSize = freeSlots()
+        // In every other case a full selection blocks the album just as it blocks the camera.
+        if (!videoOnly && maxSelectSize <= 0) {
+            showNoFreeSlot()
+            return
+        }
         // If the first selected item is an image, only images are offered. Otherwise all media
         // types are offered, or only videos when pictureCount is already 6.
-        if (selectList.size > 0) {
-            val mimeType = selectList[0].mimeType
-            chooseMode = if (mimeType.contains("image")) {
-                PictureMimeType.ofImage()
-            }else{
-                if(pictureCount != 6){
-                    PictureMimeType.ofAll()
-                }else{
-                    PictureMimeType.ofVideo()
-                }
-
-            }
-        } else {
-            chooseMode =
-                if(pictureCount != 6){
-                    PictureMimeType.ofAll()
-                }else{
-                    PictureMimeType.ofVideo()
-                }
+        val chooseMode: Int = when {
+            selectList.size > 0 && selectList[0].mimeType.contains("image") -> PictureMimeType.ofImage()
+            videoOnly -> PictureMimeType.ofVideo()
+            else -> PictureMimeType.ofAll()
         }
         PictureSelector.create(this)
             .openGallery(chooseMode)
             .theme(R.style.picture_default_style)
             .imageEngine(GlideEngineFactory.createGlideEngine())
             .maxVideoSelectNum(1)
-            .maxSelectNum(if(pictureCount == 6) 1 else maxSelectSize)
+            .maxSelectNum(if (videoOnly) 1 else maxSelectSize)
             .minSelectNum(1)
             .imageSpanCount(4) // 每行显示个数 int
             .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -322,31 +332,97 @@
         }
     }
 
+    private fun isVideo(media: LocalMedia): Boolean {
+        return media.mimeType.contains("video")
+    }
+
+    /**
+     * Size of a video in MB, measured on the path it is uploaded from. A size string such as
+     * "150.5MB" parses to 150.5.
+     */
+    private fun videoSizeOf(media: LocalMedia): Double {
+        val videoSize = FileUtils.getVideoSize(media.realPath)
+        return videoSize!!.replace("MB", "").toDouble()
+    }
+
+    /**
+     * Size in MB of all videos of the task: the earlier ones plus those in selectList.
+     */
+    private fun totalVideoSize(): Double {
+        var total = earlierVideoSize
+        for (media in selectList) {
+            if (isVideo(media)) {
+                total += videoSizeOf(media)
+            }
+        }
+        return total
+    }
+
+    /**
+     * True if an item with the same path is in selectList. Items without a path never match.
+     */
+    private fun isAlreadySelected(media: LocalMedia): Boolean {
+        return selectList.any { it.path != null && it.path == media.path }
+    }
+
+    /**
+     * Judges every picked item on its own and appends the acceptable ones to selectList. Repeats
+     * are skipped silently. A video is refused if it has no mp4 suffix, is larger than 200 MB, or
+     * lifts the total above 4096 MB; for example 4000 + 150.5 = 4150.5 is refused.
+     */
+    private fun addPickedMedia(picked: List<LocalMedia?>) {
+        // Each reason is kept once, in the order in which it first occurs.
+        val refusals = mutableSetOf<Int>()
+        var videoTotal = totalVideoSize()
+        var added = false
+        for (media in picked) {
+            if (media == null || isAlreadySelected(media)) {
+                continue
+            }
+            if (isVideo(media)) {
+                // The format comes first, so an unsupported file is never measured.
+                if (!FileUtils.isSuffixOfMp4(media.fileName)) {
+                    refusals.add(R.string.not_support_format_to_mp4)
+                    continue
+                }
+                val size = videoSizeOf(media)
+                if (size > MAX_VIDEO_SIZE) {
+                    refusals.add(R.string.video_large_not_upload)
+                    continue
+                }
+                if (videoTotal + size > MAX_TOTAL_VIDEO_SIZE) {
+                    refusals.add(R.string.video_cannot_exceed_4G)
+                    continue
+                }
+                videoTotal += size
+            }
+            selectList.add(media)
+            added = true
+        }
+
+        if (added) {
+            picAdapter.setNewData(selectList)
+            // Scrolls toward the end so the newly added items come into view.
+            rvAttachment.smoothScrollToPosition(selectList.size)
+            picAdapter.notifyDataSetChanged()
+            picturesChanged = true
+        }
+        if (refusals.isNotEmpty()) {
+            // One toast for the whole batch, with one line per reason.
+            val message = refusals.joinToString("\n") { getString(it) }
+            ToastUtil.showBgResourceMsgColor(message)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    // Only the first result's type is checked: if it is a video without an mp4
-                    // suffix, the whole batch is dropped with a toast.
+                    // Camera and album results take the same way into selectList.
                     val result = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>?
-                    if (result != null && result[0] != null) {
-                        if (result[0].mimeType.contains("video")) {
-                            if (!FileUtils.isSuffixOfMp4(result[0].fileName)) {
-                                val supportFormat = getString(R.string.not_support_format_to_mp4)
-                                ToastUtil.showBgResourceMsgColor(supportFormat)
-                                return
-                            }
-
-                        }
-                        // The new results go after the existing ones, and the adapter is pointed
-                        // at selectList again.
-                        selectList.addAll(result)
-                        picAdapter.setNewData(selectList)
-                        // Scrolls toward the end so the newly added items come into view.
-                        rvAttachment.smoothScrollToPosition(selectList.size)
-                        picAdapter.notifyDataSetChanged()
-                        picturesChanged = true
+                    if (result != null) {
+                        addPickedMedia(result)
                     }
                 }
                 else -> {}
